The province picker always shows the auto-located province row whenever the app knows the device's province. Some screens ask for a province that has nothing to do with where the device is, such as the province of a bank account, and there the shortcut is misleading. Callers need a way to open the picker without the auto-locate row. Every existing way of opening it must behave exactly as it does today.

Today the auto-locate row is controlled only by the data in `currentArea`. In `initList`, `autoLocateLayout` becomes visible and `locateTextView` shows the province name when `IApplication.getInstance().getDetailArea()` is non-null and its province code has exactly two characters. The caller has no say in this. The launch helpers pass only the page type, and `readIntentExtras` reads only `bundle_come_from_page_type`. So a screen that wants a province unrelated to the user's location still offers the located one as a one-tap answer.

I want the caller to decide this at launch time, through one more intent extra. It sits next to the page type and follows the same style. A new four-argument `launchForResult` writes both extras. The existing three-argument form delegates to it with `true`, and `launch` already goes through the three-argument form, so it is covered as well. `readIntentExtras` reads the flag into a `showAutoLocate` field with a default of `true`. Some callers build the intent by hand, for example the order box screen does `new Intent(..., ProvinceActivity.class)`. Those callers still get the row. `initList` then puts `showAutoLocate` in front of its existing visibility condition.

I considered overloading the page type instead, with a new magic number in the style of 433. That would mix two unrelated ideas. Page type 433 already means "return the province without choosing a city", and a caller may want that behaviour with or without the shortcut. A separate boolean keeps the two independent.

When the flag is false, the layout simply stays in whatever state the XML gives it. The existing code never hides it, so the XML probably defaults to gone. That still has to be checked; if it is not gone, I would set `View.GONE` explicitly. The click listener on `locateTextView` is still bound, but a hidden view cannot be tapped, so `onLocateClicked` cannot run. `currentArea` is still loaded, which does no harm. The side bar, the list adapter and `onActivityResult` forwarding are untouched. I also need to fix the javadoc of `readIntentExtras`, because it currently mentions only the -1 default. A test should check three things. With no extra, a two-character province code shows the row. With the extra set to false, the same data leaves the row hidden. Page type 433 still comes through unchanged alongside the flag.

Here are two examples. Suppose `currentArea` has province code "11". A caller uses `ProvinceActivity.launch(this, 1098)`. Today the row is visible, and afterwards it is still visible because the flag defaults to true. The same area with `launchForResult(this, -1, 1098, false)` cannot be expressed today. With the new option it leaves `autoLocateLayout` untouched and `locateTextView` without the province name, so the user must pick from the list.

@@ -49,6 +49,11 @@
 	 * launch.
 	 */
 	int comeFromPageType = -1;
+	/**
+	 * Whether the auto-located province row may be offered. It stays true unless the caller
+	 * passes false through launchForResult.
+	 */
+	boolean showAutoLocate = true;
 
 
 	public static void launch(Activity activity, int requestCode) {
@@ -56,8 +61,14 @@
 	}
 
 	public static void launchForResult(Activity activity, int pageType, int requestCode) {
+		launchForResult(activity, pageType, requestCode, true);
+	}
+
+	public static void launchForResult(Activity activity, int pageType, int requestCode,
+			boolean showAutoLocate) {
 		Intent intent = new Intent(activity, ProvinceActivity.class);
 		intent.putExtra("bundle_come_from_page_type", pageType);
+		intent.putExtra("bundle_show_auto_locate", showAutoLocate);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -76,12 +87,13 @@
 	}
 
 	/**
-	 * The default is -1 if the extra is missing.
+	 * The page type defaults to -1 and the auto-locate flag to true if the extras are missing.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			comeFromPageType = intent.getIntExtra("bundle_come_from_page_type", -1);
+			showAutoLocate = intent.getBooleanExtra("bundle_show_auto_locate", true);
 		}
 	}
 
@@ -104,8 +116,9 @@
 		areaAdapter = new BiggerAreaAdapter(this);
 		//当前位置信息
 		currentArea = IApplication.getInstance().getDetailArea();
-		//设置自动定位
-		if (currentArea != null
+		//设置自动定位（调用方可关闭）
+		if (showAutoLocate
+				&& currentArea != null
 				&& StringUtils.isNotEmpty(currentArea.getProvCode())
 				&& currentArea.getProvCode().length() == 2) {
 			autoLocateLayout.setVisibility(View.VISIBLE);
